On the audio preview screen, the skip back and skip forward buttons always move by exactly 10 seconds, however often they are tapped. In a long recording, getting from the start to the 40-minute mark takes 240 taps, and dragging the seek bar is a coarse alternative. Quick repeated taps on the same button should cover more ground as they go on, so distant places are quick to reach. A single tap, or a few taps, must still move 10 seconds each, and short tracks must not be overshot by large jumps.

The two seek branches are mirror images. Each reads the player's current position, moves it by a fixed 10000 milliseconds, holds the result at 0 on the way back or at durationMs on the way forward, and then refreshes the seek bar, the time label and the waveform playhead. Nothing remembers earlier taps, so the twentieth tap in a row is worth the same as the first.

That suits a three-minute song and fits a long recording poorly. In a 90-minute file, ten quick forward taps from the start end at 100000 milliseconds, or 1:40, if I ignore the playback that passes between taps. The information needed to do better is already there: a person tapping rapidly on one button is saying that 10 seconds is too small. The listener only has to notice it.

I consider simply raising the fixed distance, to 30 seconds for instance. That would spoil the small correction, which is what most single taps are for. A long press is the other obvious candidate, but it needs a separate registration on each button in the activity, and it is a gesture people have to discover. Growing steps on ordinary taps stay inside this listener and ask nothing of the screen.

The steps I choose are 10, 30 and 60 seconds, with three taps at each before moving up. Growing on the second tap would be wrong: somebody who taps twice means 20 seconds, and giving 40 would be a nuisance. With three taps at the first step, the common short bursts give what they give now. After the sixth tap the step settles at 60 seconds and grows no further, so the movement stays predictable.

For the same ten forward taps in the 90-minute file, the first three reach 30000, the next three reach 120000 and the last four reach 360000 milliseconds, so the person is at 6:00 instead of 1:40. Going back works alike: seven quick taps from 400000 end at 330000 today and at 220000 with the growing steps. The 40-minute mark needs 44 taps from the start, where it needs 240 now.

Track length has to play a part, because a 60-second jump in a song is nearly useless. I limit a step to one twentieth of durationMs, but never below 10 seconds. A 180000 millisecond track gives 9000, which the floor raises to 10000, so every tap there moves exactly as it does today. An 8-minute track, 480000 milliseconds, allows 24000, so its fourth tap moves 24 seconds and not 30. From 20 minutes upwards the full 60 seconds is available.

Next comes the question of when a tap belongs to a run. Time is the first condition: it has to follow the previous tap on the same button within 700 milliseconds. I read SystemClock.uptimeMillis for that and not the wall clock, since a clock adjustment could otherwise join or split taps. A pause longer than the window puts the step back to 10 seconds, which is what a person wants when they slow down to fine-tune.

Time alone is not enough, because each button has its own listener object: type 2 and type 3 are separate instances set on the two skip buttons. If a person alternates back, forward, back, each instance sees only its own taps and could count them as a run. Sharing the count through a static field or through the activity would solve that, at the cost of state that outlives the screen or spreads to another class. I would rather keep it in the instance.

The player's position gives a neat second condition. After a skip, the listener remembers where it sent the player, and the next tap continues the run only if the player is still within 5000 milliseconds of that target. Normal playback during 700 milliseconds drifts far less than that, even at a raised speed. The opposite button moves the player by at least 10 seconds when it is not stopped by an end of the track, so the alternating case falls out of the run. A distant seek or a restart from the beginning also ends it.

The ends of the track need a look. The existing bounds stay with each branch, so a large step near the start still lands on 0 and one near the end lands on durationMs. Repeated back taps at 0 keep the run alive, since the player sits at the target, but they move nothing. A tap on the other button then starts with its own count and therefore with 10 seconds. Both branches are entered only with a player and a durationMs above 0, so the limit and the playhead fraction always have a usable length.

One assumption deserves checking on a device. seekTo is asynchronous, and the run test relies on getCurrentPosition reporting the requested position soon after the call. I expect the platform to do so while a seek is pending, and today's repeated taps already depend on it to add up. If a device reported the old position for a moment, the run would merely start again at 10 seconds, which is the present distance and does no harm.

Both branches repeat the same block for seeking and refreshing the three views. Each would now also have to record the target, and forgetting that in one of them would quietly break runs in that direction. I therefore give the seek and its display a single home and let the branches keep only their direction and bound. The separate TextView local goes with that, so its import has no further use. The comment about dividing by zero must point to where the fraction is now worked out, and the description at the top of the class should mention the growing steps.

For callers nothing changes in shape: the constructor and the public fields stay, and the new state starts out empty in every instance. A first tap is never mistaken for a continuation, because even if both conditions happened to hold on a fresh listener, the count would go from 0 to 1 and give the 10-second step. If the button icons carry a printed number, that is still right for single taps, though it is worth a glance at the design.

A test should pin down the sequence with a controlled clock and a fake player: three taps of 10000, three of 30000, then 60000 from there on, in a track of at least 20 minutes. It should also cover a gap of 701 milliseconds returning to 10000, a gap of exactly 700 continuing the run, back-forward-back staying at 10000 each, and a 180000 millisecond track never exceeding 10000. Finally, it should check that the seek bar, label and playhead all receive the position that was sought, including when it is cut to 0 or to durationMs.

@@ -2,7 +2,9 @@
  * Handles the clicks of the audio preview screen, one listener instance per button, with type
  * choosing the action. Apart from close, mute and retry, each action first passes
  * checkPrivacyConsent. The seek actions move the activity's MediaPlayer and keep the seek bar,
- * time label and waveform playhead in step with the new position. The play action also manages
+ * time label and waveform playhead in step with the new position. Quick repeated taps on the same
+ * seek button take growing steps, and the run of taps is counted in the listener of that button.
+ * The play action also manages
  * audio focus and starts the two repeating runnables held by the activity. The sleep timer action
  * only builds a dialog, and PreviewDialogClickListener applies the chosen row.
  */
@@ -11,8 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
-import android.widget.TextView;
 
 import app.binding2.ActivityAudioPreviewBinding;
 
@@ -23,6 +25,24 @@
 import java.util.Map;
 
 public final class PreviewClickListener implements View.OnClickListener {
+
+    // Distances of one seek tap in milliseconds. A run of quick taps starts with the first entry
+    // and stays at the last one.
+    private static final int[] SKIP_STEPS_MS = {10000, 30000, 60000};
+
+    // Number of taps made at one distance before the run moves on to the next entry.
+    private static final int SKIPS_PER_STEP = 3;
+
+    // Longest pause between two taps of the same run.
+    private static final long SKIP_RUN_WINDOW_MS = 700L;
+
+    // How far the player may be from the target of the previous tap for the run to go on. It leaves
+    // room for normal playback between taps and is smaller than the shortest step.
+    private static final int SKIP_TARGET_TOLERANCE_MS = 5000;
+
+    // A step is at most the track length divided by this, but never less than the first entry of
+    // SKIP_STEPS_MS, so short tracks keep the 10 second step.
+    private static final int SKIP_DURATION_DIVISOR = 20;
 
     // Selects which button of the audio preview screen was clicked.
     public final int type;
@@ -31,6 +51,15 @@
      * The screen whose player, bindings and state fields every branch reads and writes.
      */
     public final AudioPreviewActivity activity;
+
+    // Taps in the current run of this seek button; 0 until the first tap.
+    private int skipRunLength;
+
+    // Uptime of the last tap on this seek button.
+    private long lastSkipTimeMs;
+
+    // Position to which the last tap on this seek button sent the player.
+    private int lastSkipTargetMs;
 
     public PreviewClickListener(AudioPreviewActivity audioPreviewActivity, int i) {
         this.type = i;
@@ -112,17 +141,12 @@
                 if (audioPreviewActivity.checkPrivacyConsent()) {
                     MediaPlayer mediaPlayer = audioPreviewActivity.mediaPlayer;
                     // durationMs > 0 means the track length is known; it also keeps the playhead
-                    // fraction below from dividing by zero.
+                    // fraction in moveTo from dividing by zero.
                     if (mediaPlayer != null && audioPreviewActivity.durationMs > 0) {
-                        // Jump back 10 seconds.
-                        int position = Math.max(mediaPlayer.getCurrentPosition() - 10000, 0);
-                        mediaPlayer.seekTo(position);
-                        ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).seekbarProgress.setProgress(position);
-                        ActivityAudioPreviewBinding activityAudioPreviewBinding = (ActivityAudioPreviewBinding) audioPreviewActivity.getBinding();
-                        String timeText = audioPreviewActivity.formatTime(position);
-                        TextView textView = activityAudioPreviewBinding.currentTimeText;
-                        textView.setText(timeText);
-                        ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).waveformView.setPlayheadPosition((float) position / audioPreviewActivity.durationMs);
+                        // Jump back 10 seconds, or further within a run of quick taps.
+                        int current = mediaPlayer.getCurrentPosition();
+                        int position = Math.max(current - nextSkipStepMs(current), 0);
+                        moveTo(mediaPlayer, position);
                         return;
                     }
                     return;
@@ -135,15 +159,10 @@
                 if (audioPreviewActivity.checkPrivacyConsent()) {
                     MediaPlayer mediaPlayer = audioPreviewActivity.mediaPlayer;
                     if (mediaPlayer != null && audioPreviewActivity.durationMs > 0) {
-                        // Jump forward 10 seconds.
-                        int position = Math.min(mediaPlayer.getCurrentPosition() + 10000, audioPreviewActivity.durationMs);
-                        mediaPlayer.seekTo(position);
-                        ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).seekbarProgress.setProgress(position);
-                        ActivityAudioPreviewBinding activityAudioPreviewBinding = (ActivityAudioPreviewBinding) audioPreviewActivity.getBinding();
-                        String timeText = audioPreviewActivity.formatTime(position);
-                        TextView textView = activityAudioPreviewBinding.currentTimeText;
-                        textView.setText(timeText);
-                        ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).waveformView.setPlayheadPosition((float) position / audioPreviewActivity.durationMs);
+                        // Jump forward 10 seconds, or further within a run of quick taps.
+                        int current = mediaPlayer.getCurrentPosition();
+                        int position = Math.min(current + nextSkipStepMs(current), audioPreviewActivity.durationMs);
+                        moveTo(mediaPlayer, position);
                         return;
                     }
                     return;
@@ -313,4 +332,41 @@
             }
         }
     }
+
+    /**
+     * Counts a tap on this seek button and returns how far it moves the player, in milliseconds.
+     */
+    private int nextSkipStepMs(int currentMs) {
+        long nowMs = SystemClock.uptimeMillis();
+        // A tap joins the run only if it is quick and the player is still near the place where the
+        // previous tap of this button put it. The other seek button has its own listener and its
+        // own count, but it moves the player away from that place and so ends this run.
+        boolean isQuick = nowMs - this.lastSkipTimeMs <= SKIP_RUN_WINDOW_MS;
+        boolean isNearTarget = Math.abs(currentMs - this.lastSkipTargetMs) <= SKIP_TARGET_TOLERANCE_MS;
+        if (isQuick && isNearTarget) {
+            this.skipRunLength++;
+        } else {
+            this.skipRunLength = 1;
+        }
+        this.lastSkipTimeMs = nowMs;
+        // Taps 1 to 3 use the first step, 4 to 6 the second, and all later ones the last.
+        int stepIndex = Math.min((this.skipRunLength - 1) / SKIPS_PER_STEP, SKIP_STEPS_MS.length - 1);
+        // A track of 8 minutes allows 480,000 / 20 = 24,000, so its larger steps are 24 seconds.
+        int longestStepMs = Math.max(this.activity.durationMs / SKIP_DURATION_DIVISOR, SKIP_STEPS_MS[0]);
+        return Math.min(SKIP_STEPS_MS[stepIndex], longestStepMs);
+    }
+
+    /**
+     * Seeks to the position and shows it on the seek bar, time label and waveform. Callers make
+     * sure that durationMs is above 0.
+     */
+    private void moveTo(MediaPlayer mediaPlayer, int position) {
+        AudioPreviewActivity audioPreviewActivity = this.activity;
+        mediaPlayer.seekTo(position);
+        this.lastSkipTargetMs = position;
+        ActivityAudioPreviewBinding binding = (ActivityAudioPreviewBinding) audioPreviewActivity.getBinding();
+        binding.seekbarProgress.setProgress(position);
+        binding.currentTimeText.setText(audioPreviewActivity.formatTime(position));
+        binding.waveformView.setPlayheadPosition((float) position / audioPreviewActivity.durationMs);
+    }
 }
